Every task handed to `CoreExecutor` makes somebody wait. Once the executor is started, the caller of `execute` blocks for up to 60 seconds. Tasks queued earlier are waited for one by one inside `start`. That suits work whose result is needed at once, but a caller that only wants to pass on a notification pays the same price. Let callers hand over a task without waiting for it, both before and after start. Such a task must keep its place in the order, and its failures must still be printed. Existing `execute` and `executeFirst` callers must see no difference.

`CoreExecutor` offers two ways in, `execute` and `executeFirst`, and both tie somebody to the duration of the task. After start, `execute` submits and blocks for up to 60 seconds, as the header comment says. Before start, both only add to `pendingTasks`, and the wait moves to `start`, which submits each queued task and calls `future?.get(60, TimeUnit.SECONDS)` on it before going to the next. No path means "run this in order, but I do not need to know when it is done".

The need is real, because the callers are of different kinds. `StreamingSessionResult` uses `execute` to fetch values such as an error message, so it has to wait. `AbstractSession` also sends things like `sendAdTouch(event)` through `execute`, and a touch event probably needs no answer. I do not move any caller in this change, since whether one may stop waiting has to be checked at each call site. I only give them the choice.

I add a separate method, `executeAsync`, instead of a flag on `execute`. The existing calls pass a single `Runnable` or a trailing lambda, from both Kotlin and Java, and a second method leaves all of them exactly as they are. It also makes the difference visible where the call is written. Letting `execute` return its future would not help, because the wait happens inside `execute` before anything could be returned.

The queue is the part that needs more than a new method. `pendingTasks` is an `ArrayList<Runnable>`, so by the time `start` reads it, nothing tells a task that must be waited for from one that must not. I therefore store a small private `PendingTask` holding the runnable and an `awaited` flag. `execute` and `executeFirst` both queue with `awaited` set to true, so `start` treats their tasks as it does now. A second list for tasks nobody waits for would be simpler to declare, but it would lose the order between the two kinds, and on a single worker thread the order is what callers rely on.

Two short tasks show the effect. Suppose A takes 1 second and is queued with `execute`, and B takes 5 seconds and is queued after it. Today B can only be queued through `execute` as well, so `start` waits for both tasks, about 6 seconds. If B is queued with `executeAsync`, `start` waits about 1 second for A, submits B and moves on, while B runs on the worker. After start, a 3 second task given to `execute` on an idle worker holds its caller for about 3 seconds, whereas `executeAsync` returns as soon as the task is submitted.

Failures need care. A task given to `submit` has its exception stored in the future, and the exception only surfaces when somebody calls `get`. With no `get`, a failing task would vanish silently. So `submitWithoutWaiting` wraps the runnable and prints the stack trace on the worker itself. I catch `Throwable` there, because the future would swallow an `Error` just as quietly as an `Exception`. Both `executeAsync` and the loop in `start` go through this helper, so a failure is reported in the same way whether the task was queued or submitted directly.

The worker thread is a special case for `execute`, which runs the task inline there because waiting would block the only thread able to run it. `executeAsync` never waits, so it cannot deadlock, and it needs no comparison with `workerThread`. I let it submit even from the worker, which means the task runs after the current one finishes instead of in the middle of it. That is the sensible reading of handing a task over, and the comment on the method says so.

The check against start follows the pattern in `execute`: look at `executor`, take the lock on `pendingTasks`, then look again. A task is added only while `executor` is still null, and `start` sets `executor` before it takes the same lock to go through the queue, so no task can be added behind its back. A running task that calls `executeAsync` during `start` finds `executor` already set and skips the lock, which matters because `start` holds that lock while it waits. Its new task then goes ahead of queued tasks that `start` has not yet submitted.

One consequence should be understood. There is still only one thread, so a waited task behind an unwaited one spends part of its 60 seconds on the earlier task. If B took 70 seconds and a waited task C followed it in the queue, the `get` for C would time out, `start` would print the exception, and C would still run once B ended. I accept this, because the alternative is a second thread, and that would break the one at a time guarantee. After shutdown, `executeAsync` drops the task quietly.

A test should pin down that `start` returns while a task queued with `executeAsync` is still held on a latch, and that tasks queued by both methods run in the order they were added. It should also check that a task submitted from the worker runs after the current one, and that a task which throws does not stop the next one from running. The header comment currently says that callers are made to wait for each task, which is no longer true, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Runs tasks one at a time on a single background thread, making callers wait for each. Before
- * start, execute and executeFirst only queue tasks, with executeFirst placing its task at the
- * front. start creates the executor and records its thread, then submits the queued tasks in order
- * and waits for each. After start, execute submits the task and blocks up to 60 seconds for it.
+ * Runs tasks one at a time on a single background thread. execute makes its caller wait for the
+ * task, executeAsync does not. Before start, execute, executeAsync and executeFirst only queue
+ * tasks, with executeFirst placing its task at the front. start creates the executor and records
+ * its thread, then submits the queued tasks in order and waits for each, except those queued by
+ * executeAsync. After start, execute submits the task and blocks up to 60 seconds for it.
  * Called from the worker thread itself, execute runs the task inline instead, since waiting there
  * would block the only thread that could run it.
  */
@@ -19,7 +20,10 @@
 class CoreExecutor {
     @Volatile
     internal var executor: ExecutorService? = null
-    private val pendingTasks = ArrayList<Runnable>()
+    // A task queued before start; awaited tells whether start has to wait for it.
+    private class PendingTask(val runnable: Runnable, val awaited: Boolean)
+
+    private val pendingTasks = ArrayList<PendingTask>()
     private var workerThread: Thread? = null
 
     fun execute(runnable: Runnable) {
@@ -28,7 +32,7 @@
                 // Checked again under the lock so a task is queued only while start has not yet
                 // set the executor.
                 if (executor == null) {
-                    pendingTasks.add(runnable)
+                    pendingTasks.add(PendingTask(runnable, true))
                     return
                 }
             }
@@ -55,11 +59,39 @@
     fun executeFirst(runnable: Runnable) {
         if (executor == null) {
             synchronized(pendingTasks) {
-                pendingTasks.add(0, runnable)
+                pendingTasks.add(0, PendingTask(runnable, true))
             }
         } else {
             LoggerManager.instance.printErrorLogs("BpkCoreExecutor", "Cannot execute first when the executor is started")
         }
+    }
+
+    // Hands the task to the worker thread and returns without waiting for it. Called from the
+    // worker thread itself, the task runs after the current one instead of inline.
+    fun executeAsync(runnable: Runnable) {
+        if (executor == null) {
+            synchronized(pendingTasks) {
+                // Checked again under the lock for the same reason as in execute.
+                if (executor == null) {
+                    pendingTasks.add(PendingTask(runnable, false))
+                    return
+                }
+            }
+        }
+        if (!executor!!.isShutdown) {
+            submitWithoutWaiting(runnable)
+        }
+    }
+
+    private fun submitWithoutWaiting(runnable: Runnable) {
+        executor?.submit(Runnable {
+            // Nobody reads the future, so a failure must be printed here or it would be lost.
+            try {
+                runnable.run()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        })
     }
 
     fun start() {
@@ -80,10 +112,14 @@
             e.printStackTrace()
         }
         synchronized(pendingTasks) {
-            for (runnable in pendingTasks) {
+            for (task in pendingTasks) {
                 try {
-                    val future = executor?.submit(runnable)
-                    future?.get(60, TimeUnit.SECONDS)
+                    if (task.awaited) {
+                        val future = executor?.submit(task.runnable)
+                        future?.get(60, TimeUnit.SECONDS)
+                    } else {
+                        submitWithoutWaiting(task.runnable)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
